When a wait in the Robolectric helpers runs out, the failure only says "timed out; last toast: …". It does not say what the test was waiting for or what the screen showed. A login that never opens the next screen, a missing work tile and a missing list row all fail with the same message. Often the toast is null, so the message tells nothing. A timeout should say what was awaited and, where a screen is at hand, which texts it showed at the deadline. Waits that give no description should fail exactly as they do now.

Several steps in these helpers call waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again until a 30 s wall-clock deadline passes. Then it throws an AssertionError with the text "timed out; last toast: " plus ShadowToast.getTextOfLatestToast(). That toast is the only clue the message carries. It helps when the app reported an error through a toast. Otherwise it is "null", or a stale toast from an earlier step.

The cause is simple: waitFor only gets a BooleanSupplier. It has no idea what the condition means, so it cannot say anything about it. The helpers that call it do know. login waits for peekNextStartedActivity to turn non-null. work waits for a row showing "工作任务". waitRow waits for a row showing a given text. Each of these knows what it wants and which activity it is looking at. That knowledge is lost at the moment of failure.

So I want waitFor to accept an optional description next to the condition. The message then becomes "timed out waiting for <description>; last toast: …". The one-argument waitFor stays and delegates with no description. With no description the message is still exactly "timed out; last toast: " plus the toast, so any test that calls waitFor directly fails as before. back uses waitFor(() -> true), which returns after the first idle and never reaches the timeout, so it needs nothing.

The description is a Supplier<String>, not a plain String. What helps most at a timeout is the screen as it stands at that moment: the list of visible texts from texts(activity). Building that string eagerly would walk the view tree before the wait even begins. It would also show the state before the server answered, not after. A supplier is asked only once the deadline has passed, so it describes the final state and costs nothing on the normal path. Supplier comes from java.util.function, next to the BooleanSupplier the file already imports, so it needs only one more import.

I considered a plain String parameter, and for login alone it would do. But waitRow and work would then show stale texts, and the whole point is to show what the screen ended up with. I also considered letting waitFor dump the decor view of some activity on its own. It takes no activity, though, and in the login path the relevant screen is the one that did the starting. Each caller knows best what is worth printing.

The overloads are waitFor(BooleanSupplier) and waitFor(Supplier<String>, BooleanSupplier). They differ in arity, so existing lambda calls like waitFor(() -> true) still resolve to the one-argument form without ambiguity. The delegating call passes null as the description, and the two-argument method treats null as "no description". That keeps the old message word for word.

The three callers each get a description. login says it waited for a screen started by logging in as the given mobile, and appends texts(login). A wrong password or an unknown user usually leaves a toast or an error text on the login screen, and now both appear. work says it waited for the work tiles and appends texts(home). waitRow names the row text it wanted and appends texts(activity). That shows at once whether the list was empty, still loading, or holding differently spelled rows.

Take waitRow(activity, "工作任务") on a screen whose list never fills, with no toast ever shown. Today it fails after 30 s with "timed out; last toast: null". With the description it fails with "timed out waiting for a row showing 工作任务; shown: [" followed by the visible texts of the activity's decor view, then "]; last toast: null". A login whose answer never opens a screen changes the same way. It used to fail with only the toast. Now it fails with "timed out waiting for a screen started by logging in as " plus the mobile, "; login screen shows ", the texts of the login screen, and then the toast.

There are a few edge cases. The supplier runs inside the timeout branch, just before the throw. If texts() itself threw, that exception would replace the AssertionError. texts only reads visibility, text and children, which is safe on a live activity, so I accept this. A supplier that returns null would print "waiting for null". That is harmless and cannot happen with the three descriptions here. The deadline, the 20 ms sleep and the idle-before-check order all stay the same. So the earlier remark that waitFor(() -> true) runs pending work exactly once is still true, and it now sits on the two-argument method where the loop lives.

The comment on the timeout branch needs to say that the description, when given, comes before the toast. The file's opening comment should also mention that timed-out waits name their target and show the screen where one is at hand. Otherwise a reader of the header would not expect the richer messages.

A test should check that a wait with no description still fails with the exact old message text. It should also check that a described wait evaluates its supplier only after the deadline, so a supplier that counts its calls is called zero times when the condition holds at once. Running waitRow against a screen without the row should produce a message that contains the wanted text and the screen's visible texts. The 30 s deadline makes such a test slow, so it is better kept to a single case.

Nothing else changes for callers: return values, the intents login consumes, and the order of idles and checks stay as they are. The only difference they can notice is the fuller message when a wait times out.

@@ -5,7 +5,8 @@
  * step pairs an action with waitFor, because the app's server answers arrive on other threads and
  * reach the main looper only when it is idled. start fails for a screen missing from the manifest,
  * and next fails unless the started screen is the expected one, so navigation mistakes fail
- * loudly.
+ * loudly. A wait that times out names what it was waiting for and, where a screen is at hand, the
+ * texts that screen showed at the deadline, next to the latest toast.
  */
 package com.zalnonex.xxb.wxjy;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -70,6 +72,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout reports only the latest toast, with the same message as
+        // before descriptions existed.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does, but a timeout
+     * also says what was awaited. what is asked only once the deadline has passed, so it can
+     * describe the screen as it stands then (its texts, say); null leaves the description out.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 30 s of wall time. Each round idles the main looper, checks the
         // condition, then sleeps 20 ms. Because the idle comes before the check, waitFor(() ->
         // true) runs pending main-thread work exactly once.
@@ -80,8 +93,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // The latest toast goes into the message to show what the app reported last.
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                // The latest toast goes into the message to show what the app reported last; the
+                // description, when there is one, goes before it.
+                String waited = what == null ? "" : " waiting for " + what.get();
+                throw new AssertionError("timed out" + waited + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -103,7 +118,9 @@
         // such) would end the wait below before the login's answer has stored the new user
         shadowOf(login).clearNextStartedActivities();
         tap(login, R.id.login_submit);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // On a timeout the login screen's texts show whether it reported a refusal.
+        waitFor(() -> "a screen started by logging in as " + mobile + "; login screen shows " + texts(login),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         // The started intent is consumed here. Callers such as work() pass it to start to open the
         // next screen.
         return shadowOf(login).getNextStartedActivity();
@@ -178,7 +195,7 @@
                 ((WorkFragment) f).isRunning = false;
             }
         }
-        waitFor(() -> row(home, "工作任务") != null);
+        waitFor(() -> "the work tiles; shown: " + texts(home), () -> row(home, "工作任务") != null);
         return home;
     }
 
@@ -246,9 +263,9 @@
         return row(activity.getWindow().getDecorView(), text);
     }
 
-    /** row(activity, text) once the list shows it. */
+    /** row(activity, text) once the list shows it; a timeout names text and what the screen showed. */
     public static View waitRow(Activity activity, String text) {
-        waitFor(() -> row(activity, text) != null);
+        waitFor(() -> "a row showing " + text + "; shown: " + texts(activity), () -> row(activity, text) != null);
         return row(activity, text);
     }
 
